The update screen tells the user «Не удалось. Попробуйте ещё раз.», but the update tests never try again. They cover a good download and a refused one, so a coordinator that stayed stuck after a broken-off download would go unnoticed. Please cover that case: the first attempt fails partway, nothing is offered to the installer, and the next tap fetches the file and gets it ready. The good-update test should also prove that the tap which opens the installer downloads nothing a second time. No test should leave its altered download behind for the next one.

The text «Не удалось. Попробуйте ещё раз.» is a promise: tapping again is supposed to work. Today it is asserted only for the APK signed with another key, where trying again cannot help because the same file would come back. The case in which the advice makes sense is a transfer that breaks off once and then goes through, and the tests I have to work with never tap a second time after a failure.

There is a smaller gap in the good-update test. Its comment says the second doUpdate starts the installer instead of downloading again, but the assertions after it look only at the intent and the file. If the second tap opened the installer and also fetched the APK again, the intent would still carry the same kind of URI and the test could pass. The claim in the comment needs a count of transfers behind it.

Both needs meet at UpdateCoordinator.transfer, which the refusal test already replaces with a wrapper that records the failure and otherwise calls Updater.download. I generalise that wrapper into a helper, watchTransfers, which counts attempts, keeps the last failure, and takes an optional fault that receives the attempt number and may throw before the real download starts. The refusal test then uses the plain form and gets the same failure message in the same way.

The alternative is to make the stand-in server drop the connection. That would exercise more of the network path, but I only know it to publish an update and be reset, and teaching it to fail is work outside this test class. Throwing at the transfer seam is enough here, because the question is what the coordinator and the activity do after a failure, not how the HTTP client notices one.

The tap itself also becomes a helper. The download function currently calls doUpdate and waits until busy is false, and the retry needs exactly that pair again on the same activity. With tapUpdate, the first tap inside download and every later tap wait in the same way. It suits the installer tap too: when no download starts, busy is probably already false and the wait returns at once, whereas an unwanted second download would be waited out and would show up in the count.

Taking the good update as an example, the present lines check the progress text, tap, and read the intent, with no number anywhere. Under the new lines the first tap brings transfers to 1, the second leaves it at 1, and assertEquals(1, transfers) holds. If the second tap fetched the file again, the value would be 2 and the test would fail at that line, ahead of the intent checks.

For the broken-off download, the fault throws IOException("connection lost") when the attempt is 1. After the first tap, failure carries that message, the progress text should be the generic one, readyFor should give null and no activity should have been started. The second tap makes the attempt 2, the fault does nothing, Updater.download runs against the published update.apk, and the text should become «Обновление готово к установке» with a file ready. The present tests have no counterpart, so a coordinator that ignored the second tap would pass them all.

Two expectations rest on code elsewhere. The generic text is described in the refusal test as hiding the detailed reason, so it is probably used for any failure, an IOException included, but that has to be confirmed by running the new case. The same goes for the count of 1: it assumes that a ready file from an earlier test is not picked up by a later one. Robolectric gives each test fresh application storage, so that is likely, and if it were not true the count would expose it.

UpdateCoordinator is used here like a singleton, and its state probably outlives a single test within the same sandbox. The present wrapper is never put back, which does little harm because it still performs the real download. A wrapper that can inject a failure and writes to fields of a finished test is a worse thing to leave lying around. So I read the coordinator's transfer when the test instance is created and restore it in an @After method, which runs even when an assertion fails.

The counter and the failure live as fields of the test class, and JUnit builds a new instance for each test, so they begin at 0 and null without any reset. They may be written on a background thread, as the captured failure variable already may be, and are read only after the wait on busy, so I keep them as ordinary properties. The order inside the wrapper matters: the count goes up before the fault runs, so the first attempt is numbered 1, and the fault sits inside runCatching so that its exception is recorded and rethrown just like a real one.

@@ -3,7 +3,10 @@
 import android.os.Looper
 import com.fenvebex.vpn.standin.BackendStandIn
 import java.io.File
+import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +23,12 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val originalTransfer = UpdateCoordinator.transfer
+
+    /** Downloads begun since [watchTransfers], and what the last failed one threw. */
+    private var transfers = 0
+    private var failure: Throwable? = null
+
     @Before
     fun device() {
         BackendStandIn.ensureStarted()
@@ -27,6 +36,11 @@
         // Runs after the reset so the installed app's signing data exists before any download is
         // verified.
         VpnDevice.signInstalledApp(app)
+    }
+
+    @After
+    fun restoreTransfer() {
+        UpdateCoordinator.transfer = originalTransfer
     }
 
     /**
@@ -49,19 +63,40 @@
         // The offer arrives asynchronously after launch; doUpdate is only called once updateInfo
         // is set.
         settle { activity.updateInfo.value != null }
+        tapUpdate(activity)
+        return activity
+    }
+
+    /** Taps «Обновить» and waits out the download, if the tap starts one. */
+    private fun tapUpdate(activity: MainActivity) {
         activity.doUpdate()
         // The download is finished once the coordinator is no longer busy.
         settle { !UpdateCoordinator.busy.value }
-        return activity
+    }
+
+    /**
+     * Counts the real downloads and keeps the failure the coordinator turns into its status.
+     * [fault] gets the number of each attempt, from 1, and may throw to break it off.
+     */
+    private fun watchTransfers(fault: (Int) -> Unit = {}) {
+        UpdateCoordinator.transfer = { ctx, update, progress ->
+            transfers++
+            runCatching {
+                fault(transfers)
+                Updater.download(ctx, update, progress)
+            }.onFailure { failure = it }.getOrThrow()
+        }
     }
 
     @Test
     fun aSignedUpdateVerifiesAndItsFileGoesToTheInstaller() {
+        watchTransfers()
         val activity = download("update.apk")
         assertEquals("Обновление готово к установке", activity.updateProgress)
         // With the file already verified, the second call starts the installer instead of
         // downloading again.
-        activity.doUpdate()
+        tapUpdate(activity)
+        assertEquals(1, transfers)
         val install = shadowOf(app).nextStartedActivity
         val file = UpdateCoordinator.readyFor(activity.updateInfo.value!!)!!
         // The installer gets a FileProvider content URI for the ready file, not a file path.
@@ -70,13 +105,25 @@
     }
 
     @Test
+    fun aDownloadThatBreaksOffIsFetchedAgainOnTheNextTap() {
+        // Only the first attempt breaks off; the second one reaches the real download.
+        watchTransfers { attempt -> if (attempt == 1) throw IOException("connection lost") }
+        val activity = download("update.apk")
+        assertEquals("connection lost", failure?.message)
+        assertEquals("Не удалось. Попробуйте ещё раз.", activity.updateProgress)
+        assertNull(UpdateCoordinator.readyFor(activity.updateInfo.value!!))
+        // Nothing is handed to the installer while there is no verified file.
+        assertNull(shadowOf(app).nextStartedActivity)
+        tapUpdate(activity)
+        assertEquals(2, transfers)
+        assertEquals("Обновление готово к установке", activity.updateProgress)
+        assertNotNull(UpdateCoordinator.readyFor(activity.updateInfo.value!!))
+    }
+
+    @Test
     fun anUpdateSignedWithAnotherKeyIsRefused() {
-        // The real download; the wrapper only keeps the failure the coordinator turns into its status.
-        var failure: Throwable? = null
         // Set before download() launches the activity, so this download goes through the wrapper.
-        UpdateCoordinator.transfer = { ctx, update, progress ->
-            runCatching { Updater.download(ctx, update, progress) }.onFailure { failure = it }.getOrThrow()
-        }
+        watchTransfers()
         val activity = download("foreign.apk")
         assertEquals(
             "Файл обновления не прошёл проверку приложения и подписи. Скачайте его заново.",
